Every merge-server call in SDKVerify builds its request by hand, and each one does it a little differently. The udid goes into the extension in one place, the sign is taken in another, and the unsigned extras are put into the map afterwards. Comments have to warn that touching the extension after signing breaks the sign. That makes a new call, or a change to an existing one, easy to get wrong. I want each call to state its whole request in one place: the service, the signed extension and channel, and the unsigned extras. What goes on the wire must stay exactly as it is today.

Today every public method in this class repeats the same shape. It creates or parses a JSONObject, puts the udid (or, in payNotify, the orderID) into it, calls either signed or signedForUser to get a HashMap that already contains service, appID, the optional channelID, extension and sign, and then adds more entries to that map by hand before handing it to HttpUtil.post. channelInfo adds sdkVersionCode and emulator, auth adds uuid, model, manufacturer and sdkVersionCode, and order adds h5type. submitExtraData and payNotify add nothing but post inline.

The weakness is structural rather than a wrong value. The split between "covered by the sign" and "sent next to it" is only expressed by where a put happens relative to the signed call. The comments carry the contract: "Added after signing ... so neither value is covered by the sign", "Changing ex after this point would make the sign wrong". Someone extending auth could easily put a field into ex one line too late and ship a request whose extension no longer matches its sign. The same mistake can happen the other way if an extra parameter is placed before the signed call and ends up in a map that gets overwritten.

I want each call to read as one description of its request. It should name the service, give the extension, say whether the udid goes in, say whether the merge channel or the user channel rules apply, and list the unsigned extras. The sign should only be taken at the moment the request is sent. Then nothing anyone writes in a call can touch the extension after its sign exists, because the sign does not exist until the very end.

I am introducing a small private nested class, Request. It holds the service, the extension JSONObject, an optional channelID, a flag for user calls, and a LinkedHashMap of unsigned extras. withUdid does the same extension.put("udid", sdk().getUUID()) each method did before. mergeChannel sets channelID from sdk().getMergeChannel(). forUser switches to signedForUser. unsigned records an extra. params() calls the existing signed or signedForUser helper and then puts all extras into the returned map. send() posts that map to URL.

I deliberately keep signed and signedForUser as they are rather than folding them into Request. They own the exact sign string and the channel swap for sdkChannelID 2, and those are the parts a server depends on. Reusing them guarantees the sign and the channelID/sdkChannelID values stay byte for byte the same. It also keeps the LogUtil.e line inside signed firing at the same moment with the same content. Because the extras are put in after signed returns, the log still shows only the signed part, just as it does today.

An alternative the code suggests is to give signed a second map argument for extras. That still leaves each method building its JSONObject and remembering the udid. It also doesn't stop a late ex.put between building the extension and calling signed, so it only moves the awkwardness. A builder that defers signing to send() removes the ordering hazard itself.

Each public method becomes a short chain. channelInfo is Request("us.info.channel", new JSONObject()) with withUdid, mergeChannel and the sdkVersionCode and emulator extras. auth parses loginParams into the extension, adds the udid, marks it forUser and lists uuid, model, manufacturer and sdkVersionCode. order starts from orderParams.toString(), adds the udid, sets no channel and adds h5type. submitExtraData is forUser with the udid. payNotify keeps its own extension with orderID, uses mergeChannel and, as before, puts no udid. The try and catch blocks and their fallbacks stay untouched: null for channelInfo, an empty SDKToken for auth, the fixed failure text for order, and printStackTrace for the others.

Take auth with loginParams {"token":"abc"}, a merge app id of "10", merge channel "7" and sdkChannelID 5. Today the map holds service "us.login.check", appID "10", channelID "7", extension {"token":"abc","udid":…} and the md5 of "service=us.login.checkappID=10channelID=7extension={…}" plus the key. It also holds sdkChannelID "5", uuid, model, manufacturer and sdkVersionCode. Under the new lines forUser routes through signedForUser with the same extension, so the same five signed entries and sdkChannelID "5" come back. putAll then adds the same four extras, and the map is identical.

For order, today signed is called with a null channelID, so there is no channelID key and no "channelID=" in the sign string, and h5type is put afterwards. Request leaves channelID null unless channel or mergeChannel is called. order calls neither, so signed again receives null and the result matches, with h5type added by putAll. If getIsH5game returns null, the LinkedHashMap keeps that null and putAll copies it into the HashMap, exactly as the direct put did.

One real difference is when values are read. The extras are now evaluated while the chain is built, just before signing rather than just after, so sdk().getSDKVersionCode() and Build.MODEL are read a moment earlier. They are all read within the same call either way. The only observable effect would be if one of those getters threw: it would now throw before signed runs, so that call would log nothing before failing into the same catch block. I consider that harmless.

Edge cases need care. forUser ignores any channel set with channel or mergeChannel, because signedForUser picks channelID and sdkChannelID itself. I note that in a comment rather than adding checks. If someone lists an extra whose key matches a signed key such as "sign", putAll would overwrite it, just as a direct put does today. I keep that behaviour rather than inventing a rule. withUdid throws JSONException, so I import it. send() declares throws Exception because I have not checked what HttpUtil.post declares, and every caller sits inside a catch (Exception) anyway. I also import LinkedHashMap so the extras are applied in the order they are listed.

The comment in signed about changing ex after signing stays true, but I extend it to say that Request only signs when it sends. Each comment that described a post-signing put moves onto the chain, so it keeps saying which values the sign does not cover. The callers in chinaSDK are unaffected: they call channelInfo, order, submitExtraData, payNotify and auth with the same arguments and get the same kinds of results back.

A test should fake chinaSDK with fixed ids and capture what HttpUtil.post receives. For each of the five services it should assert the exact parameter map. It should assert that the sign equals the md5 of the concatenation built only from service, appID, channelID when present, and extension. It should assert that none of the extra keys appear in that string, and that sdkChannelID 2 still swaps channelID and sdkChannelID. A further case should build a Request, put a field into its extension before send, and check that the sign reflects the field.

@@ -18,8 +18,10 @@
 import com.belnotec.yegameSdk.yegame.utils.Md5Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,14 +35,14 @@
 
     public static String channelInfo() {
         try {
-            JSONObject ex = new JSONObject();
-            ex.put("udid", sdk().getUUID());
-            Map<String, String> params = signed("us.info.channel", sdk().getMergeChannel(), ex);
-            // Added after signing, like emulator, so neither value is covered by the sign.
-            params.put("sdkVersionCode", sdk().getSDKVersionCode());
-            // Sent as "1" when chinaSDK's emulatorNotAccess is true, otherwise "0".
-            params.put("emulator", sdk().emulatorNotAccess ? "1" : "0");
-            return HttpUtil.post(URL, params);
+            // sdkVersionCode and emulator travel unsigned, so neither value is covered by the sign.
+            return new Request("us.info.channel", new JSONObject())
+                    .withUdid()
+                    .mergeChannel()
+                    .unsigned("sdkVersionCode", sdk().getSDKVersionCode())
+                    // Sent as "1" when chinaSDK's emulatorNotAccess is true, otherwise "0".
+                    .unsigned("emulator", sdk().emulatorNotAccess ? "1" : "0")
+                    .send();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -51,17 +53,17 @@
         try {
             // loginParams must be JSON object text. Anything else throws here and yields a token
             // with suc false.
-            JSONObject ex = new JSONObject(loginParams);
-            ex.put("udid", sdk().getUUID());
-            Map<String, String> params = signedForUser("us.login.check", ex);
-            // Concatenating a null id gives the text "null", not an empty value.
-            params.put("uuid", "" + sdk().getUUID());
-            params.put("model", Build.MODEL);
-            params.put("manufacturer", Build.MANUFACTURER);
-            params.put("sdkVersionCode", sdk().getSDKVersionCode());
-            // uuid, model, manufacturer and sdkVersionCode are added after signing, so the sign
-            // does not cover them.
-            return ServerApi.parseAuthResponse(HttpUtil.post(URL, params));
+            Request request = new Request("us.login.check", new JSONObject(loginParams))
+                    .withUdid()
+                    .forUser()
+                    // Concatenating a null id gives the text "null", not an empty value.
+                    .unsigned("uuid", "" + sdk().getUUID())
+                    .unsigned("model", Build.MODEL)
+                    .unsigned("manufacturer", Build.MANUFACTURER)
+                    .unsigned("sdkVersionCode", sdk().getSDKVersionCode());
+            // uuid, model, manufacturer and sdkVersionCode travel unsigned, so the sign does not
+            // cover them.
+            return ServerApi.parseAuthResponse(request.send());
         } catch (Exception e) {
             e.printStackTrace();
             return new SDKToken();
@@ -73,12 +75,12 @@
         try {
             // Starts from the order's own JSON, so every non-null OrderParams field is sent inside
             // extension.
-            JSONObject ex = new JSONObject(orderParams.toString());
-            ex.put("udid", sdk().getUUID());
-            // A null channelID leaves channelID out of both the parameters and the sign string.
-            Map<String, String> params = signed("cp.pay.create", null, ex);
-            params.put("h5type", orderParams.getIsH5game());
-            return HttpUtil.post(URL, params);
+            // No channel is set, so channelID is left out of both the parameters and the sign
+            // string.
+            return new Request("cp.pay.create", new JSONObject(orderParams.toString()))
+                    .withUdid()
+                    .unsigned("h5type", orderParams.getIsH5game())
+                    .send();
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get either the server's reply or this fixed text, and tell them apart only
@@ -92,10 +94,11 @@
         // id.
         extraData.setUserID(sdk().getUserID());
         try {
-            JSONObject ex = new JSONObject(extraData.toString());
-            ex.put("udid", sdk().getUUID());
             // The reply is not read, so a rejected report goes unnoticed.
-            HttpUtil.post(URL, signedForUser("us.info.user", ex));
+            new Request("us.info.user", new JSONObject(extraData.toString()))
+                    .withUdid()
+                    .forUser()
+                    .send();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +108,71 @@
         try {
             JSONObject ex = new JSONObject();
             ex.put("orderID", orderID);
-            // Fire-and-forget: the server's answer is ignored and failures are only printed.
-            HttpUtil.post(URL, signed("us.pay.checkPay", sdk().getMergeChannel(), ex));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Fire-and-forget: the server's answer is ignored and failures are only printed. No
+            // udid goes into this extension.
+            new Request("us.pay.checkPay", ex)
+                    .mergeChannel()
+                    .send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One merge-server call as a whole: the service, the extension and channel that the sign
+     * covers, and the parameters that travel next to them unsigned. Nothing is signed until
+     * params() or send() runs, so every change to the extension lands before the sign is taken.
+     */
+    private static final class Request {
+        private final String service;
+        private final JSONObject extension;
+        // Left null, channelID stays out of both the parameters and the sign string.
+        private String channelID;
+        private boolean forUser;
+        private final Map<String, String> unsigned = new LinkedHashMap<>();
+
+        Request(String service, JSONObject extension) {
+            this.service = service;
+            this.extension = extension;
+        }
+
+        // The same udid put that every call used to make by hand.
+        Request withUdid() throws JSONException {
+            extension.put("udid", sdk().getUUID());
+            return this;
+        }
+
+        Request channel(String channelID) {
+            this.channelID = channelID;
+            return this;
+        }
+
+        Request mergeChannel() {
+            return channel(sdk().getMergeChannel());
+        }
+
+        // User calls take channelID and sdkChannelID from signedForUser; channel() is then
+        // ignored.
+        Request forUser() {
+            forUser = true;
+            return this;
+        }
+
+        // Put into the parameters after signing, so the value is not covered by the sign.
+        Request unsigned(String key, String value) {
+            unsigned.put(key, value);
+            return this;
+        }
+
+        Map<String, String> params() {
+            Map<String, String> params = forUser ? signedForUser(service, extension) : signed(service, channelID, extension);
+            // Applied after signed() has logged, so the log still shows only the signed part.
+            params.putAll(unsigned);
+            return params;
+        }
+
+        String send() throws Exception {
+            return HttpUtil.post(URL, params());
         }
     }
 
@@ -141,7 +205,8 @@
             sign.append("channelID=").append(channelID);
         }
         // Both this value and the sign use ex.toString after all puts, so they match. Changing ex
-        // after this point would make the sign wrong.
+        // after this point would make the sign wrong; Request only signs when it is sent, which
+        // keeps every extension put ahead of this.
         params.put("extension", ex.toString());
         sign.append("extension=").append(ex).append(sdk().getMergeAppKey());
         params.put("sign", Md5Util.md5(sign.toString()).toLowerCase());
